Player keeps a bomb stock (bombsLeft) and a limit on bombs out at once (bombsCount), but the only way to change the stock is increaseBombsLeft, which adds any amount with no checks. Nothing stops a stunned or dead player from taking a bomb, the stock from going below zero, or a bomb given back twice from pushing the stock over the limit. The player should answer for itself whether it may place a bomb now, take one only when it may, and get bombs back without going past its limit. Existing calls must keep working as they do.

Player holds three bomb numbers: bombsPower for the reach, bombsCount for how many bombs the player may have out at once, and bombsLeft for how many it may still place. The header comment describes them that way. The class can read all three and can raise each by any amount, but it does nothing with the relation between them. increaseBombsLeft simply does bombsLeft += amount, so the same call is probably used with -1 when a bomb goes down and with +1 when one explodes.

That leaves every rule about placing bombs to whoever calls into Player. To decide whether a player may place a bomb, a caller has to combine canPerformActions() with getBombsLeft() > 0 itself. If it forgets the first part, a stunned player or one with no lives left can still drop bombs. If it forgets the second, bombsLeft goes negative. When a bomb explodes, nothing prevents bombsLeft from rising above bombsCount, which can happen if the same bomb is reported twice. Those are the gaps, and all of them sit in this class's own state.

I want Player to own the bomb stock the same way it already owns stun and immunity through isStunned, isImmune and tickDurations. That means four small additions. canPlaceBomb() answers the question. takeBomb() takes one bomb only when canPlaceBomb() allows it. returnBomb() gives one back but never lifts the stock past bombsCount. getBombsPlaced() reports how many bombs are out. The first three are the feature itself. The fourth is what a strategy or the engine needs in order to reason about the limit without working out bombsCount - bombsLeft by hand.

canPlaceBomb() is canPerformActions() && bombsLeft > 0. Reusing canPerformActions keeps a single definition of "able to act". If stun or death rules change later, bomb placement follows them without a second copy of the test. takeBomb() calls canPlaceBomb(). If that is false it returns false and changes nothing, otherwise it decrements bombsLeft and returns true. I prefer a boolean result to throwing, because a request to place a bomb while stunned is an ordinary game situation, not a programming error. A caller can also check and act in one step without racing between two reads.

returnBomb() does not look at stun or lives. A bomb the player placed still explodes and still counts back into the stock while the player is stunned, so tying the return to canPerformActions would be wrong. Its only guard is bombsLeft >= bombsCount. In that case it returns false and leaves the stock alone, otherwise it increments and returns true. That bound is the whole point: the stock never exceeds the limit through this path.

I considered making increaseBombsLeft clamp instead, but that changes the result of an existing method that other code probably relies on. A bonus that raises bombsCount probably also raises bombsLeft through that same call, in an order I cannot assume. A clamp applied before bombsCount grows would silently eat the bonus bomb. So increaseBombsLeft stays exactly as it is. It gets a comment saying it is the raw, unchecked adjustment, meant for bonuses and set-up, and that placement and return should go through the new methods. increaseBombsCount likewise keeps its behaviour. Its comment notes that it does not touch bombsLeft, which is true today and is worth stating now that the two numbers are tied together elsewhere.

getBombsPlaced() returns Math.max(0, bombsCount - bombsLeft). The max matters because increaseBombsLeft can still push bombsLeft above bombsCount by a raw adjustment. A negative "bombs out" count would be nonsense to a strategy comparing it with the limit.

Take a player with bombsCount 1 and bombsLeft 1 who has just been hit, so stunDuration is above zero. Today a caller that checks only getBombsLeft() > 0 sees true and lets it place a bomb, and increaseBombsLeft(-1) leaves bombsLeft at 0. With the new lines canPlaceBomb() is false, takeBomb() returns false, and bombsLeft stays 1. Once tickDurations has brought stunDuration down to 0, canPlaceBomb() is true and takeBomb() brings bombsLeft to 0. After that a second takeBomb() returns false instead of taking bombsLeft to -1.

Now take bombsCount 2 and bombsLeft 2, where both bombs have exploded and the engine reports one of them again. Today increaseBombsLeft(1) makes bombsLeft 3, so the player can have three bombs out against a limit of two. With returnBomb() the call sees 2 >= 2, returns false, and bombsLeft stays 2. getBombsPlaced() is 0 in both states.

Nothing else in the class has to change. The constructor still accepts any bombsLeft, which StringUtils and World rely on when rebuilding or starting a player. clone() copies the same fields. Every existing getter and increase method keeps its result, so the calls the rest of the program makes today, such as the test reading getBombsCount() after a BonusBombs bonus, compile and behave the same. The header comment gets a sentence describing the new rule: placing needs an acting player with a bomb left, and giving a bomb back never goes above the limit. getBombsCount and getBombsLeft get short comments that state what the numbers mean.

The engine is probably the next place to move over to takeBomb and returnBomb. That is a separate step, and until then nothing behaves differently for it.

A test should pin down several things. takeBomb() fails and leaves bombsLeft unchanged for a stunned player, for a player with zero lives, and for a player with bombsLeft 0. It succeeds and decrements by exactly one otherwise. returnBomb() works for a stunned player but returns false once bombsLeft reaches bombsCount. getBombsPlaced() never goes below zero after a raw increaseBombsLeft above the limit. A test should also check that increaseBombsLeft still adds any amount without a bound, so that bonus handling is protected.

@@ -1,7 +1,9 @@
 /*
  * A player's state: position, lives, score, crash flag, the stun and immunity left after a hit, and
  * its bombs (reach, how many it may have out at once, and how many it may still place). A stunned
- * player or one with no lives left cannot act.
+ * player or one with no lives left cannot act, and so cannot place a bomb either. Placing a bomb takes one from
+ * the stock only while the player can act and has one left; a bomb given back once it explodes never raises
+ * the stock above the number the player may have out at once.
  */
 package dradedor.engine.bomberman.model;
 
@@ -47,6 +49,13 @@
 
     public boolean canPerformActions() {
         return !isStunned() && livesLeft > 0;
+    }
+
+    /**
+     * Whether the player may place a bomb right now: it must be able to act and have at least one bomb left.
+     */
+    public boolean canPlaceBomb() {
+        return canPerformActions() && bombsLeft > 0;
     }
 
     public void tickDurations() {
@@ -102,20 +111,68 @@
         bombsPower += amount;
     }
 
+    /**
+     * The most bombs this player may have out on the field at once.
+     */
     public int getBombsCount() {
         return bombsCount;
     }
 
+    /**
+     * Raises the limit on bombs out at once. Does not touch the stock of bombs left.
+     */
     public void increaseBombsCount(int amount) {
         bombsCount += amount;
     }
 
+    /**
+     * How many bombs this player may still place before it has to wait for one to come back.
+     */
     public int getBombsLeft() {
         return bombsLeft;
     }
 
+    /**
+     * Changes the stock of bombs left by any amount, without checks. Meant for bonuses and set-up; placing a
+     * bomb and getting it back should go through takeBomb and returnBomb, which keep the stock in bounds.
+     */
     public void increaseBombsLeft(int amount) {
         bombsLeft += amount;
+    }
+
+    /**
+     * The number of this player's bombs that are out on the field, that is the ones placed and not yet given
+     * back. Never negative, even if the stock was raised above the limit.
+     */
+    public int getBombsPlaced() {
+        return Math.max(0, bombsCount - bombsLeft);
+    }
+
+    /**
+     * Takes one bomb from the player's stock when it places a bomb.
+     *
+     * @return true if a bomb was taken, false if the player cannot place one now, in which case nothing changes
+     */
+    public boolean takeBomb() {
+        if (!canPlaceBomb()) {
+            return false;
+        }
+        bombsLeft--;
+        return true;
+    }
+
+    /**
+     * Gives one bomb back to the player once a bomb it placed has exploded. This works while the player is
+     * stunned, but the stock never grows past the limit on bombs out at once.
+     *
+     * @return true if the stock grew, false if it was already full
+     */
+    public boolean returnBomb() {
+        if (bombsLeft >= bombsCount) {
+            return false;
+        }
+        bombsLeft++;
+        return true;
     }
 
     /**
